The success screen stays open until the user taps the done button or presses back, even though there is nothing left to do on it: the result has already been set and the screens behind it have already been closed. Users who finish a bill of lading upload or an evaluation have to dismiss it by hand. It should close by itself after a short countdown, shown on the done button, unless the user leaves first. Callers should be able to choose the length through an "autoCloseSeconds" intent extra, with zero or less turning it off.

Today the activity does all its real work in initViews when it is created. It refreshes the quote history fragment, sets result 1001 and closes the other screens through their static instance fields. For the "pallet" type it also swaps in the evaluation-success texts and icon. After that the screen only waits. The done button finishes it through FinishClickListener, and onBackPressed calls finish(). Nothing else ever dismisses it. The screen is purely informational, so making the user tap it away is friction without purpose.

The wanted behaviour is a timed close that the user can see. The done button's own label is the natural place for the remaining seconds: the user's eye is already there, and tapping it still closes the screen at once. I keep the label exactly as the layout defines it by reading doneButton.getText() once in initViews, after the listener is wired. Each tick then writes that label followed by the count in parentheses. This way I never hard-code or guess the button's text.

For the timing I use an android.os.Handler created on the main thread and a single Runnable that decrements a seconds counter. When the counter reaches zero the Runnable calls finish(). Otherwise it updates the label and posts itself again one second later. I considered a CountDownTimer, which the platform also offers. It cannot be paused and resumed from the remaining time without being rebuilt, though, and I want exactly that. A plain Handler with a counter field gives it for free: stopping only removes the pending callback, and starting again continues from whatever secondsLeft holds.

The countdown should only run while the screen is in the foreground. So onResume starts it and onPause stops it, next to the existing PageTracker calls. This covers three cases. If the user switches away, the screen does not vanish behind their back. If they return, the countdown picks up where it stopped. If the screen finishes for any reason, whether the done button, back or the countdown itself, onPause removes the pending callback, so no tick fires on a dead activity. As a further guard the Runnable returns early when isFinishing() is true.

The length comes from an "autoCloseSeconds" int extra and defaults to 5 when absent. UploadLadingResultCallback starts this activity and today sends no such extra, so it gets the default without any change on its side. A value of zero or less disables the feature. startCountdown returns immediately when secondsLeft is not positive, so the label is never touched and the screen behaves exactly as it does now. That gives callers a way to opt out if some future flow needs the user to read the message at leisure.

The result code is unaffected. setResult(1001) still runs in initViews before anything else can finish the activity. Since finish() from the countdown is the same call the button and back make, the caller's onActivityResult sees the same code in every case. UploadLadingActivity, which finishes itself on 1001, still gets it. onBackPressed keeps its single finish() but now stops the countdown first. onPause would take care of that anyway, but the intent reads more clearly there, and the comment that says back "only finishes" has to be corrected. The header comment at the top of the file describes the done button, so it gains a sentence on the auto-close and the extra.

Here is a concrete trace with no extra. Today the screen shows the layout's done label indefinitely. With the new lines, initViews sets secondsLeft to 5 and keeps the label. onResume then shows "label(5)" immediately and posts a tick. One second later it shows "label(4)", then 3, 2, 1, and the tick that takes the counter from 1 to 0 calls finish(), roughly five seconds after the screen appears. If the caller passes "autoCloseSeconds" = 0, secondsLeft is 0. startCountdown returns on every onResume, the label stays as the layout has it, and only the button or back closes the screen, as now.

There is one edge on configuration change. Because the activity is recreated, initViews runs again and reads the extra again, so the countdown restarts from the full length. That matches how the rest of initViews already reruns its side effects on recreation, and saving the counter into the Bundle is not worth the extra state for a five-second screen. Another edge is a label update racing with finish. The handler runs on the main thread, as do the lifecycle callbacks, so there is no concurrent access to secondsLeft or doneButton.

A test, probably with Robolectric if the project uses it, should pin down four things. Starting the activity with no extra and advancing the main looper by five seconds must leave it finishing with result 1001. Right after resume the done button's text must end in "(5)", and after one second in "(4)". Pausing at three seconds and resuming must still need two more seconds to close. Starting with "autoCloseSeconds" = 0 must leave the button text unchanged and the activity open however far the looper is advanced.

Only one new import is needed, android.os.Handler. Everything else the change uses is already in the Activity and TextView APIs the file calls today. No names that other files rely on change: FinishClickListener still receives the activity, and UploadLadingResultCallback still starts it by class.

@@ -3,12 +3,15 @@
  * quoteHistoryFragment, sets result 1001 and closes other screens through their static instance
  * fields. For type "pallet" it closes MyQuoteHistoryActivity and shows evaluation-success text
  * with a blue icon. For any other type it closes UploadLadingActivity and MyQuoteHistoryActivity.
- * The done button uses FinishClickListener.
+ * The done button uses FinishClickListener. While in the foreground the screen counts down on the
+ * done button and closes itself; the "autoCloseSeconds" extra sets the length (default 5, zero or
+ * less disables it).
  */
 package com.tordalix.shippingcity.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,45 @@
 public class SucessActivity extends Activity {
 
 	private TextView doneButton;
+	
+	// 自动关闭倒计时
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private CharSequence doneLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			updateDoneLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	private void updateDoneLabel(){
+		doneButton.setText(doneLabel + "(" + secondsLeft + ")");
+	}
+	
+	// Continues from the remaining seconds; does nothing when auto close is disabled.
+	private void startCountdown(){
+		if (secondsLeft <= 0) {
+			return;
+		}
+		updateDoneLabel();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
 	
 	// 显示运价的成功
 	private void showPalletSuccess(){
@@ -44,6 +86,8 @@
 		doneButton = (TextView) findViewById(R.id.sucess_done_button);
 		doneButton.setClickable(true);
 		doneButton.setOnClickListener(new FinishClickListener(this));
+		doneLabel = doneButton.getText();
+		secondsLeft = this.getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
 		
 		// 展示运价或者提单的成功状态
 		String type = this.getIntent().getStringExtra("type");
@@ -68,7 +112,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back only finishes, and the 1001 result set in initViews still reaches the caller.
+		// Back stops the countdown and finishes, and the 1001 result set in initViews still reaches
+		// the caller.
+		stopCountdown();
 		finish();
 	}
 	
@@ -85,11 +131,13 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		stopCountdown();
 	} 
 	 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		startCountdown();
 	}
 }
